On the bumper review screen, a user sees "Posted Successfully!" and the coupon before the server has answered about the ticked tags. If the tags fail, they are lost, and submitting again posts the same review twice. Success and the coupon should appear only once the tags are accepted. If they are not, say that the review is in and the tags are not, and let another submit send just the tags. A posted review and its stars should no longer be editable. This progress, and a coupon already on display, should survive the screen being recreated.

Submitting here is really two requests. The first posts the review, and its success callback passes the server's reply to `apiSubmitDetails`, which sends the tags. In the present callback the three statements inside the `try` run straight after one another: the tag call, the "Posted Successfully!" toast and `showDialog("")`. Nothing there waits for the tag request's own handler, so the success message speaks for a step whose result is probably still unknown.

The tag handler itself shows the other half of the problem. Its success branch only casts the reply to a local and does nothing with it, while the failure branch shows a toast about the internet connection. Neither branch influences the coupon. A user can therefore be told that everything is posted, get a coupon, and then see an offline message, with no hint of which part went missing.

Recovery is no better. `submitAction` checks only that the user id is not -1 and then always calls `apiSubmitDetails2`. Nothing records that a review has already been accepted, so the one way to send lost tags again from this screen is to send the whole review again too. Whether the server merges duplicates would have to be checked, but the screen should not depend on that.

I take one concrete run. The review is accepted with the reply "57" and the tag request then fails. Under the present lines the user gets the success toast and a coupon, and the tags for "57" are gone. Under the new lines `mPostedReply` becomes "57", no coupon opens, and the toast says that the review was posted but the tags were not. The next submit finds "57" and goes directly to the tags, and when they are accepted the success toast and the coupon follow.

The simplest alternative is to move the toast and the dialog into the tag handler's success branch and stop there. That fixes the false success but makes the failure worse, because the user now has no coupon and can only get one by posting a second review. Withholding the coupon is fair only if the missing step can be repeated alone, so the remembered reply belongs to the same change.

Another option is to repeat the tag request automatically from the failure branch. I prefer to leave that to the user. The callback carries a plain boolean for the status, so I cannot tell a dropped connection from a refusal, and a loop against a refusing server would never end. A second tap on submit is a clear signal, and the message asks for exactly that.

For the marker I use a nullable string and not a separate flag plus a string. The reply is needed for the retry anyway, and null then means precisely that no review has been accepted. An empty reply still counts as posted, which is right, because the success status decides that and not the content. I set it before the tag request goes out, so an exception while that request is being started cannot lead to a second review either.

Once the review is in, the text box and the submit stars still look editable, yet a retry would ignore anything changed there. That would be a quiet trap, so `lockReview` disables the text box and swallows touches on the stars. The touch listener that returns true is an ordinary way to make a rating bar read-only. The tags stay open, since they are what the retry sends, and a user may well adjust them before trying again.

Error handling needs some care, because the single `try` used to cover the tag call, the toast and the dialog together. Those now run at different moments, so I split it: `sendTags` guards the start of the request and `finishSubmit` guards the toast and the dialog. Both keep the existing "Error : " text. The retry also goes through `sendTags`, so it behaves like the first attempt. If opening the dialog fails, the reply is still remembered, and another submit reaches the coupon without a new review.

Recreation is the remaining hole. If the platform rebuilds the activity after a failed tag request, a plain field is lost and the next submit posts the review again. The coupon has the same weakness: `showDialog` draws a random number into a local variable, so a rebuilt screen loses both the dialog and the code. I save the reply and the code in `onSaveInstanceState` and read them back in `onCreate`, after `setScreen`, when the views and the bumper details are ready.

For the coupon, zero can safely mean that no code has been drawn. The expression `r.nextInt(9000000) + 1000000` never gives less than 1000000, so zero is not a possible code. If the draw gives 1234567 and the screen is then rebuilt, the present lines show no dialog at all, while the new ones open it again with 1234567. The range stays as it is, and a code is drawn only when none exists yet.

Some limits remain. A request still under way when the activity is rebuilt reports to the old instance, and if that was the review, the new instance does not know it was accepted. Closing that gap would mean moving the requests out of the activity, which is a much larger step. A tag request may also reach the server while its answer gets lost; the retry then sends the tags twice, and how the server treats that still has to be checked.

Both request functions and `showDialog` keep their names and parameters. The bumper detail screen only builds an intent for this activity, and that keeps working as before. The handling of a user id of -1 also stays, and the check still comes before either path, so a retry is refused for a logged-out user just like a first attempt. The tag handler's casts to String are left alone, since the shape of the replies is not what is wrong here.

A test should use a fake network layer that holds back the tag answer. After the review succeeds there must be neither a dialog nor a success toast. After the tags fail, a second submit must produce one more tag request with the same reply and no further review request, and success must then open the coupon. Two more cases should recreate the activity, one with tags outstanding and one with the coupon open, and check that the retry and the code survive.

@@ -3,9 +3,10 @@
  * a star rating and a written review for it. onCreate binds the views, reads the
  * BumperActivityDetail parcel, then setScreen fills in the name, description, rating, tag grid and
  * image. submitAction checks the global user id before apiSubmitDetails2 posts the review. When
- * that call succeeds, its callback hands the server's reply string to apiSubmitDetails, which
- * posts the ids of the checked tags, and then opens the coupon dialog. The dialog's button closes
- * it and leaves the screen.
+ * that call succeeds, the server's reply string is kept and handed to apiSubmitDetails, which
+ * posts the ids of the checked tags. The coupon dialog opens once the tags are accepted. If they
+ * are not, submitting again sends only the tags. The dialog's button closes it and leaves the
+ * screen.
  */
 package com.teldalio.tech.Source.Activities
 
@@ -66,6 +67,20 @@
 
     lateinit var mRatingBar: SimpleRatingBar
 
+    /**
+     * The server's reply to the posted review, or null while no review has been accepted. Once it
+     * is set, submitting again sends only the tags.
+     */
+    private var mPostedReply: String? = null
+
+    /** The coupon code on display, or 0 while none has been drawn. */
+    private var mCouponCode: Int = 0
+
+    private companion object {
+        const val KEY_POSTED_REPLY = "postedReply"
+        const val KEY_COUPON_CODE = "couponCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bumper_avail)
@@ -80,8 +95,21 @@
         mBumperDetails = intent.getParcelableExtra("bumperActivityDetail")
         setScreen()
 
-
-
+        // Picks up a submission that was under way when the screen was recreated.
+        if (savedInstanceState != null) {
+            mPostedReply = savedInstanceState.getString(KEY_POSTED_REPLY)
+            mCouponCode = savedInstanceState.getInt(KEY_COUPON_CODE)
+            if (mPostedReply != null)
+                lockReview()
+            if (mCouponCode != 0)
+                showDialog("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSTED_REPLY, mPostedReply)
+        outState.putInt(KEY_COUPON_CODE, mCouponCode)
     }
 
     private fun findViews() {
@@ -198,8 +226,15 @@
 
 
         // Api call
+       val lReply = mPostedReply
        if( GlobalUser.mUser.mId!=-1)
-        apiSubmitDetails2()
+       {
+           // A review that is already posted is not posted again, only its tags are sent.
+           if( lReply==null)
+               apiSubmitDetails2()
+           else
+               sendTags(lReply)
+       }
        else
         Toast.makeText(this, "Please login first!!", Toast.LENGTH_LONG).show()
 
@@ -229,8 +264,36 @@
 
 
     /**
-     * Called only from the success path of apiSubmitDetails2, with that call's reply as
-     * lDataString.
+     * Makes the review text and the submit stars read-only. A retry does not send them again, so
+     * later changes to them would be lost.
+     */
+    private fun lockReview(){
+        mReviewEdittext.isEnabled = false
+        mRatingBarSubmit.setOnTouchListener { v, event -> true }
+    }
+
+    /** Starts the tag request. An exception while starting it becomes an error toast. */
+    private fun sendTags(lReply: String){
+        try {
+            apiSubmitDetails(lReply)
+        } catch (e: Exception) {
+            Toast.makeText(this, "Error : " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Both requests are accepted, so success is announced and the coupon is shown. */
+    private fun finishSubmit(){
+        try {
+            Toast.makeText(this, "Posted Successfully!" , Toast.LENGTH_LONG).show()
+            showDialog("")
+        } catch (e: Exception) {
+            Toast.makeText(this, "Error : " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Called only through sendTags, with the reply of apiSubmitDetails2 as lDataString. The coupon
+     * follows when the tags are accepted.
      */
     fun apiSubmitDetails(lDataString: String){
 
@@ -253,14 +316,14 @@
                 if( apiStatus==true)
                 {
                     var lDataString_ =`object` as String
-
+                    finishSubmit()
                 }
                 else
                 {
                     var lDataString_ =`object` as String
-                    // The same offline message is shown for every failure, whatever the reply
-                    // says.
-                    Toast.makeText(this@AvailBumperActivity , "The internet connection appears to be offline." , Toast.LENGTH_LONG).show()
+                    // The same message is shown for every failure, whatever the reply says.
+                    // mPostedReply stays set, so the next submit sends only the tags.
+                    Toast.makeText(this@AvailBumperActivity , "Your review was posted, but the tags were not. Please submit again to send them." , Toast.LENGTH_LONG).show()
 
                 }
 
@@ -286,18 +349,10 @@
                 if( apiStatus==true)
                 {
                     var lDataString =`object` as String
-                    // One try covers the tag request, the success toast and the dialog. An
-                    // exception from any of them becomes an error toast, and the dialog is then
-                    // not shown.
-                    try {
-
-                        apiSubmitDetails(lDataString)
-                        Toast.makeText(this@AvailBumperActivity, "Posted Successfully!" , Toast.LENGTH_LONG).show()
-                        showDialog("")
-
-                    } catch (e: Exception) {
-                        Toast.makeText(this@AvailBumperActivity, "Error : " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show()
-                    }
+                    // Kept before the tags go out, so no later failure can post the review twice.
+                    mPostedReply = lDataString
+                    lockReview()
+                    sendTags(lDataString)
 
                 }
                 else
@@ -329,10 +384,14 @@
         disc.setText("--")
 
 
-        val r = SecureRandom()
-        // nextInt(9000000) returns 0 to 8999999, and adding 1000000 gives 1000000 to 9999999. The
-        // code is therefore always seven digits.
-        var number: Int =  r.nextInt(9000000) + 1000000;
+        // A code that was already drawn is shown again, so a recreated screen keeps its coupon.
+        if (mCouponCode == 0) {
+            val r = SecureRandom()
+            // nextInt(9000000) returns 0 to 8999999, and adding 1000000 gives 1000000 to 9999999.
+            // The code is therefore always seven digits and never 0.
+            mCouponCode = r.nextInt(9000000) + 1000000
+        }
+        var number: Int = mCouponCode
 
         var code = dialog.findViewById<TextView>(R.id.coupntv)
         code.setText(number.toString())
